Revoking a token currently sends only the four fields the logout bean knows about: token_type_hint, token, client_id and client_secret. Some revocation endpoints expect additional form parameters, and there is no way to pass them: the caller can add headers but not form fields. The request should accept an optional set of extra form parameters and send them alongside the standard ones. They must never override a standard field that is already set, and empty names or values should be skipped. Existing callers must keep sending exactly what they send today.

The request builds its form body in preparePost. Each of the four bean getters is checked with TextUtils2.isEmpty, and only non-empty values go in. The access token goes under the name token. The only inputs are the task's requestBean and, for applyParams, the task's headers map and the http.agent system property. Nothing lets a caller contribute a form field the bean does not model. A caller who needs to send something like a resource or audience parameter has no place to put it. Smuggling it into headers would put it in the wrong part of the request.

I want the extra parameters to belong to this request object rather than to the bean or the task. The bean is a fixed data holder, and the task is defined elsewhere. Changing either would spread the change beyond this class. So I add a second constructor that takes an additional HashMap. The existing five-argument constructor delegates to it with null. RevokeTokenTask builds the request with the five-argument form, so it still compiles and gets a request with no extras. Its form body therefore stays byte-for-byte what it is today. The map is copied into a new HashMap when it is non-null. That way a caller mutating its own map after construction cannot change what is sent later. The field is private and final, and it is null when nothing was supplied.

In preparePost the extras are handled after the four bean fields. This order matters for precedence. A key is skipped when jsonArray.containsKey already reports it, so token, client_id and the others set from the bean always win. Those fields carry the meaning of the revocation, and a stray extra entry should not be able to swap the token being revoked. I considered the opposite precedence, extras overriding bean values, as a generic override hook. I rejected it because the bean is the authoritative source and override semantics would be surprising here.

The extras follow the same emptiness rule the bean fields use. An entry is sent only when its key is a non-empty String and its value is a non-empty String. The file works with raw HashMap types throughout, as in applyParams, where header names are cast to String. A raw map can hold anything, so I check with instanceof before casting rather than risk a ClassCastException mid-request. Non-string entries are silently skipped. That matches how empty bean fields are silently skipped.

Here is an example. Take a bean holding only access token "abc". With the existing constructor, the body is today the single pair token=abc, and it stays exactly that. With the new constructor and extras {resource=x, token=y, scope=""}, the body becomes token=abc and resource=x. The token entry in the extras is ignored because token is already set, and scope is dropped because its value is empty.

Another case: a bean with client_id "c1" and no access token, plus extras {token=y}. The bean adds client_id=c1. token is not present yet, so the extra token=y is sent. This is consistent with the rule as stated: extras only fill names the bean did not set. It lets a caller supply a token the bean lacks without any special case.

Iteration order over a HashMap is unspecified, but order within a form body does not affect how these parameters are read. I use the same Iterator-over-keySet style that applyParams already uses. Iterator and TextUtils2 are already imported, so no new import is needed. Headers are untouched, and applyParams behaves as before.

Two comments need updating. The class comment says preparePost adds only the non-empty bean fields, which is no longer the whole story, so it gains a clause about the caller-supplied extras that do not clash with them. The preparePost comment says a bean holding just an access token yields a single parameter. That is only true when there are no extras, so it gets that qualifier. I also note above the new loop that extras never replace a bean field.

A test should pin several behaviours down. The five-argument constructor produces exactly the current parameters. An extra with a name that clashes with a set bean field does not replace it, while the same name is sent when the bean left that field empty. Empty keys, empty values and non-String entries are skipped. Mutating the caller's map after construction does not change the body. Passing null as the extras map behaves like the old constructor.

@@ -2,7 +2,8 @@
  * Form-encoded POST that revokes a token, built from the task's LogoutRequestBean and optional
  * extra headers. applyParams sets the content type, copies the caller's headers and falls back to
  * the system http.agent property for User-Agent. preparePost adds only the non-empty bean fields
- * as form parameters.
+ * as form parameters, followed by any caller-supplied extra form parameters that do not clash
+ * with them.
  */
 package com.att.halox.common.utils;
 
@@ -19,10 +20,18 @@
 
 public final class RevokeRequest extends StringRequest {
     public final RevokeTokenTask task;
+    // Additional form parameters sent after the bean fields; null when none were supplied.
+    private final HashMap extraParams;
 
     public RevokeRequest(RevokeTokenTask revokeTokenTask, String url, RevokeResponseListener revokeResponseListener, RevokeErrorListener revokeErrorListener, RequestListener requestListener) {
+        this(revokeTokenTask, url, revokeResponseListener, revokeErrorListener, requestListener, null);
+    }
+
+    public RevokeRequest(RevokeTokenTask revokeTokenTask, String url, RevokeResponseListener revokeResponseListener, RevokeErrorListener revokeErrorListener, RequestListener requestListener, HashMap extraParams) {
         super(HttpMethod. POST, url, revokeResponseListener, revokeErrorListener, requestListener, (short) 2);
         this.task = revokeTokenTask;
+        // Copied so later changes to the caller's map do not alter what is sent.
+        this.extraParams = extraParams == null ? null : new HashMap(extraParams);
     }
 
     @Override
@@ -59,9 +68,9 @@
 
     @Override
     public final void preparePost(HashMap jsonArray) {
-        // Each field is sent only when non-empty, so a bean holding just an access token yields a
-        // single parameter, token. The access token is sent under the name token, not
-        // access_token.
+        // Each field is sent only when non-empty, so a bean holding just an access token and no
+        // extra parameters yields a single parameter, token. The access token is sent under the
+        // name token, not access_token.
         if (!TextUtils2.isEmpty(this.task.requestBean.getToken_type_hint())) {
             jsonArray.put("token_type_hint", this.task.requestBean.getToken_type_hint());
         }
@@ -74,5 +83,20 @@
         if (!TextUtils2.isEmpty(this.task.requestBean.getClient_secret())) {
             jsonArray.put("client_secret", this.task.requestBean.getClient_secret());
         }
+        // Extra parameters never replace a field already set above, and empty names or values
+        // are skipped just like empty bean fields.
+        if (this.extraParams != null && !this.extraParams.isEmpty()) {
+            Iterator it = this.extraParams.keySet().iterator();
+            while (it.hasNext()) {
+                Object key = it.next();
+                if (!(key instanceof String) || TextUtils2.isEmpty((String) key) || jsonArray.containsKey(key)) {
+                    continue;
+                }
+                Object value = this.extraParams.get(key);
+                if (value instanceof String && !TextUtils2.isEmpty((String) value)) {
+                    jsonArray.put(key, value);
+                }
+            }
+        }
     }
 }
